The filter screen's base class injects the activity when its context becomes available, but nothing can tell when that has finished. Set-up that needs injected members can only register its own context listener and hope it runs later, or guess at a safe lifecycle point. Let the screen and its helpers in the same package register work that receives the activity once injection has completed. Work should run in registration order, exactly once, and straight away if injection is already done. Injection itself must still happen only once, and existing subclasses must compile and behave as they do now.

The base class has one job: get the activity injected once, at the moment its context appears. inject() checks a private boolean, sets it to true, and hands the instance to FilterComponent. After that call returns, nothing happens. There is no signal that members are set, and the boolean is private, so neither a subclass nor a helper in the package can find out.

The nearest thing available today is the platform's own addOnContextAvailableListener, which this class uses for itself. A subclass constructor can add a second listener there, and because this class registers in its own constructor first, the second one lands after injection. That works, but only through registration order between two classes, and the callback promises a Context, not an injected activity. I want the guarantee to be stated by the class that performs the injection.

The boolean is also too coarse to build on. It becomes true before the component call, which is right for blocking a second injection, but it means true covers two situations: injection under way and injection finished. If I run late work whenever the flag is true, something registered from within the component call, say by an injected method, would run while other members may still be unset. So I need three states: not started, running, and done. A private enum says that more clearly than a second boolean beside the first, where one combination would be meaningless.

The public shape is a small listener interface with one method that receives FilterActivity, plus one protected final method to add a listener. Protected also gives access within the package, which is the reach I want for helpers. I considered accepting a Runnable, but passing the activity matches how the context listener passes its Context, and a helper written as its own class then needs no separate reference. FilterActivity extends this class with FilterPresenter as its type argument and needs no change, since everything here is additive.

Waiting listeners go into a queue that is drained by polling. Polling gives the exactly-once property for each registration, because a listener leaves the queue before it is called, and it releases the reference at the same time. It also copes with a listener that adds another while the first round is running: the newcomer joins the end of the queue and the same loop reaches it. Iterating over a list would instead risk a ConcurrentModificationException or need a copy.

I set the state to done only after that first round has drained. Until then an added listener is merely queued, so order is kept. Once the state is done, adding a listener queues it and drains immediately, so it runs before the add call returns. A listener that adds another at that late stage sees the new one run inside its own call, which is acceptable because nothing older is waiting.

Take two listeners, A and B, added in that order from a subclass constructor, where A adds C when it runs. Under the present lines there is nowhere to put them: inject() moves injected from false to true, injects, and returns. Under the new lines the state goes from PENDING to RUNNING, the component injects, then A runs, then B, then C, and the state becomes DONE. A second call to inject() then finds a state other than PENDING and does nothing, just as it finds injected true today.

Now take a listener D added after the screen is up. The state is DONE, so D is queued, polled and called at once with the injected activity, and the queue is empty again. If D were instead added from inside the component call, the state would be RUNNING, so D would wait until that call has returned.

Failure needs care, because today's behaviour there is deliberate or at least settled. If the cast to FilterComponent or the component call throws, injected stays true and a repeated call does not retry. With the enum the state stays at RUNNING, a repeated call still does not retry, and no listener runs, which is correct since the members cannot be trusted. If a listener throws, the exception leaves inject(), and the remaining listeners do not run. I don't want to swallow it, because an activity with half its set-up done is worse than a visible failure.

On threading, the boolean is a plain field, unlike the volatile component manager, so injection already assumes a single thread. The queue and the state keep that assumption, and I say in the comments that listeners belong to the main thread instead of adding a lock that the rest of the injection path doesn't have. The field initialisers run before the constructor body registers the context listener, so both are ready by the time injection can start through it.

Tests should pin down the order A, B, C, that each runs once even when inject() is called twice, that a listener sees the injected members, and that a late listener runs before the add call returns. One more should use a component that throws and check that no listener runs and a second inject() does not reach the component again. The class comment should mention the new step too, as it describes the injection sequence.

@@ -4,6 +4,9 @@
  * inject(), which takes the component from a lazily built ActivityComponentManager and injects
  * this instance, cast to FilterActivity, once. The same manager backs generatedComponent() and the
  * view-model factory this activity returns.
+ *
+ * Work that needs the injected members can be registered with addOnInjectedListener(). It runs as
+ * soon as injection has finished, or at once if that has already happened.
  */
 package de.lorbevik.business.android.aldi_at_ahead.presentation.screens.filter;
 
@@ -17,11 +20,31 @@
 import dagger.hilt.internal.GeneratedComponentManager;
 import dagger.hilt.internal.UnsafeCasts;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 import de.lorbevik.business.android.aldi_at_ahead.presentation.screens.base_mvp.BaseMvpActivity;
 import de.lorbevik.business.android.aldi_at_ahead.presentation.screens.base_mvp.BasePresenter;
 
 abstract class FilterMvpBase<P extends BasePresenter<?, ?>> extends BaseMvpActivity<P>
   implements GeneratedComponentManager<Object> {
+  /**
+   * Receives the activity once all of its injected members are set.
+   */
+  protected interface OnInjectedListener {
+    void onInjected(FilterActivity activity);
+  }
+
+  /**
+   * RUNNING covers the component call and the first round of listeners. It is also where the state
+   * stays if either of them throws.
+   */
+  private enum InjectionState {
+    PENDING,
+    RUNNING,
+    DONE
+  }
+
   /**
    * Volatile so the double-checked read in getComponentManager() sees a fully built manager from
    * any thread.
@@ -29,9 +52,14 @@
   private volatile ActivityComponentManager componentManager;
   private final Object componentLock = new Object();
   /**
-   * Set before the component call, so a repeated context callback never injects a second time.
+   * Leaves PENDING before the component call, so a repeated context callback never injects a
+   * second time.
    */
-  private boolean injected = false;
+  private InjectionState injectionState = InjectionState.PENDING;
+  /**
+   * Listeners that have not run yet, in the order they were added. Main thread only.
+   */
+  private final Queue<OnInjectedListener> waitingListeners = new ArrayDeque<>();
 
   FilterMvpBase() {
     // The constructor runs before onCreate, so the listener is in place when the activity's
@@ -44,14 +72,17 @@
    * The cast throws ClassCastException if the object from generatedComponent() does not implement FilterComponent.
    */
   protected void inject() {
-    if (!injected) {
-      injected = true;
+    if (injectionState == InjectionState.PENDING) {
+      injectionState = InjectionState.RUNNING;
       ((FilterComponent) generatedComponent())
         .inject(
           (FilterActivity)
                   UnsafeCasts.unsafeCast(this)
 
         );
+      // DONE only after the first round, so a listener added meanwhile queues behind the others.
+      runWaitingListeners();
+      injectionState = InjectionState.DONE;
     }
   }
 
@@ -65,6 +96,28 @@
       }
     }
     return componentManager;
+  }
+
+  /**
+   * Runs the listener once, after this activity has been injected. Listeners run in the order they
+   * were added; one added after injection has finished runs before this method returns. Call it on
+   * the main thread.
+   */
+  protected final void addOnInjectedListener(OnInjectedListener listener) {
+    waitingListeners.add(listener);
+    if (injectionState == InjectionState.DONE) {
+      runWaitingListeners();
+    }
+  }
+
+  private void runWaitingListeners() {
+    FilterActivity activity = (FilterActivity) UnsafeCasts.unsafeCast(this);
+    // Polling lets a running listener add another one safely.
+    OnInjectedListener listener = waitingListeners.poll();
+    while (listener != null) {
+      listener.onInjected(activity);
+      listener = waitingListeners.poll();
+    }
   }
 
   private void registerContextListener() {
